A screen using PhoneInputListener cannot tell a half-typed phone number from a whole one: onInputPhoneFinished receives "+7" just as it receives a full number. Such screens should be able, if they choose, to learn after each value whether the number is complete, for both +7 and other country codes, so a button can follow it. Existing listeners must keep compiling and receiving the same calls.

PhoneInputListener splits values in two. Its invoke strips leading pluses and, if nothing remains, calls onInputPhoneMask; everything else goes to onInputPhoneFinished. The name suggests a finished number, yet its own comment admits that even "+7" lands there. A subclass that wants to enable a button only for a whole number has to count digits itself, and to count them correctly it must know the two formats, which are private to PhoneHelper. The rule for completeness therefore belongs beside those formats.

Narrowing onInputPhoneFinished to full numbers would be the tempting fix, but LuckySheetDialog already subclasses this listener and probably relies on getting partial values. I prefer a third callback, open with an empty body, so that existing subclasses compile as they are and see no difference. Making it abstract would break them. I also leave the parameters of getMaskedListener alone: several screens pass a trailing lambda, which binds to the last parameter, so another one there is easy to get wrong. The cost is that those lambda screens gain nothing for now, which I accept.

I derive the answer from the value given to invoke. The "+" that follows a reset comes through the same method, so a listener told that a number is complete also hears that it no longer is. The formats fix the counts: the main one has the 7 plus ten digits, so a +7 number needs exactly 11. The other has ten required and four optional digits, so any other code is complete from 10 to 14. Checking +7 first matters, because otherwise a +7 number with one digit missing would have ten digits and pass under the wider range.

Take "+7916123456", one digit short. At present it reaches onInputPhoneFinished and nothing says it is partial; with the new callback it still reaches onInputPhoneFinished, then false is reported. "+79161234567" takes the same first step and then reports true. "+380441234567" has 12 digits and no +7 prefix, so it reports true as well. Both "" and "+" still go to onInputPhoneMask and then report false. For other codes the answer can turn true at ten digits while the user is still typing, since the format itself treats the rest as optional; the callback means enough digits, not that the number exists.

The callback runs after the existing one and on every value, not only when the answer changes, so a subclass should treat it as a state to apply. Tests can call invoke directly on a small subclass. They should pin 10, 11 and 12 digits after +7, then 9, 10, 14 and 15 digits for another code, the bare "+" and the empty value, and the order of the two calls. One more case should use a subclass that does not override the new method and confirm that it receives exactly what it does today.

@@ -20,6 +20,25 @@
 
     private const val PHONE_NUMBER_FORMAT = "{+7} ([000]) [000]-[00]-[00]"
     private val AFFINE_PHONE_FORMAT = "{+}[00000000009999]"
+
+    // Digits in a whole number, country code included. These follow the two formats above, so
+    // they have to change together with them.
+    private const val PHONE_NUMBER_DIGITS = 11
+    private const val AFFINE_PHONE_MIN_DIGITS = 10
+    private const val AFFINE_PHONE_MAX_DIGITS = 14
+
+    /**
+     * Expects a value that starts with "+". A +7 number has one fixed length, any other number is
+     * complete once the required digits of AFFINE_PHONE_FORMAT are there.
+     */
+    private fun isPhoneComplete(phone: String): Boolean {
+        val digits = phone.count { it.isDigit() }
+        return if (phone.startsWith("+7")) {
+            digits == PHONE_NUMBER_DIGITS
+        } else {
+            digits in AFFINE_PHONE_MIN_DIGITS..AFFINE_PHONE_MAX_DIGITS
+        }
+    }
 
     private fun formatPhone(rawPhone: String): String {
         return Mask(PHONE_NUMBER_FORMAT).apply(
@@ -172,12 +191,22 @@
     abstract class PhoneInputListener : (String) -> Unit {
         abstract fun onInputPhoneMask(mask: String?)
         abstract fun onInputPhoneFinished(value: String?)
+
+        /**
+         * Tells whether the current value holds a whole number. Called for every value, after one
+         * of the two callbacks above. Does nothing unless overridden.
+         */
+        open fun onInputPhoneCompleteness(complete: Boolean) {
+        }
+
         /**
          * An empty value, or one made only of pluses (such as the "+" set on reset), goes to
-         * onInputPhoneMask. Anything else, even "+7", goes to onInputPhoneFinished.
+         * onInputPhoneMask. Anything else, even "+7", goes to onInputPhoneFinished. Either way
+         * onInputPhoneCompleteness follows.
          */
         override fun invoke(value: String) {
             if (value.trimStart('+').isEmpty()) onInputPhoneMask(value) else onInputPhoneFinished(value)
+            onInputPhoneCompleteness(isPhoneComplete(value))
         }
     }
 }
